When the switch request fails or gets no answer within three seconds, the splash always opens the no-network screen. This happens even though the last successful value is already saved on the device. Users without network should land on the screen they last reached instead.

The delayed runnable routes only on mChannelSwitchStatus. That field is set only by a successful reply in onResponse, which also persists the same value under channelSwitchStatus in the borrowdata preferences. If the request fails, or the reply is slower than three seconds, the field is still null. The runnable then sends the user to NoNetworkActivity, although a usable value from an earlier launch sits in preferences. A reply that lands late even updates that stored value, but it is never read back anywhere.

I want the runnable to fall back to the stored value when there is no fresh one. mSharedPreferences is assigned in initView, and initView runs synchronously at the end of onCreate, so it is set well before the three-second runnable fires. Writing the fallback into mChannelSwitchStatus itself keeps the existing chain of comparisons unchanged. The other way would be to copy the value into a local and rewrite every branch, which is more churn for the same result. A fresh reply still wins, because the fallback only applies when the field is empty or null.

For edge cases: with no saved value, the default of "" keeps the current NoNetworkActivity route, so a first launch without network behaves as today. A stale saved value can route differently from what the server would answer now. That is the accepted trade-off, and the next successful reply overwrites it. A late reply after the runnable has run still only updates preferences, which now pays off on the following launch. Some comments become false and need mending: the one on the field saying it is null until a reply, the one in the runnable saying every no-reply case goes to NoNetworkActivity, and the one in onFailure.

Examples: with channelSwitchStatus saved as "3" and the request failing, the user today lands in NoNetworkActivity and afterwards lands in MainSecondActivity. With nothing saved and the request failing, both versions open NoNetworkActivity. A test should pin down these two cases, and also check that a fresh reply of "2" overrides a saved "3".

@@ -60,7 +60,8 @@
      */
     private SwitchList mChannelSwitchList;
     /**
-     * Null until a successful reply arrives; the delayed runnable branches on it.
+     * Null until a successful reply arrives; the delayed runnable branches on it, and fills it from
+     * the saved channelSwitchStatus when it is still empty.
      */
     private String mChannelSwitchStatus;
 
@@ -83,8 +84,13 @@
             @Override
             public void run() {
                 Intent intent = new Intent();
-                // Covers every case with no usable reply: a failure, a non-success status, or no
-                // answer within three seconds.
+                // Without a fresh reply, fall back to the value saved by the last successful
+                // request, so a launch without network still opens the last known screen.
+                if("".equals(mChannelSwitchStatus) || mChannelSwitchStatus == null){
+                    mChannelSwitchStatus = mSharedPreferences.getString("channelSwitchStatus", "");
+                }
+                // Covers every case with neither a usable reply nor a saved value: a failure, a
+                // non-success status, or no answer within three seconds on a first launch.
                 if("".equals(mChannelSwitchStatus) || mChannelSwitchStatus == null){
                     intent.setClass(SplashActivity.this, NoNetworkActivity.class);
                 }else {
@@ -146,8 +152,8 @@
         OkhttpUtil.okHttpGet("https://api.example/api/shuing/pformchannels", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Failure is only logged; the status stays null, and the runnable sends the user
-                // to NoNetworkActivity.
+                // Failure is only logged; the status stays null, and the runnable falls back to the
+                // last saved value or, without one, sends the user to NoNetworkActivity.
                 Log.v("OkHttp请求失败=", "" + e);
             }
 
